Bookmarks do not survive a restart. Every time the database is set up, the bundled question database is copied over the user's copy. That wipes every bookmark the user has saved, even though setup runs on every launch. The fresh copy of the questions is wanted, but the user's bookmarks must be carried over into it.

A second problem: a copy that fails halfway, for example when storage is full, leaves a truncated file where the working database used to be.

Refreshing the questions should never cost the user their bookmarks or a working database.

createDataBase keeps a local dbExist that is always false, so every call goes down the same path. It opens and closes the helper once, then runs copyDataBase, which streams the bundled asset straight into the database path and overwrites whatever file is there. The comment above the branch says so outright. The check that would have skipped the copy, checkDataBase, exists but is never called. So the always-copy behaviour looks deliberate, probably so that updated question data in a new release reaches users without any version bookkeeping.

The trouble is that the same file also holds the user's own data. insertBookmark and deleteBookmark write to the bookmark table through myDataBase on that very copy. The program runs createDataBase followed by openDataBase during setup, and then reads the bookmark count from TBL_BOOKMARK to decide whether there is anything to show. So any bookmark written in one session is gone at the next setup.

Take a user who bookmarks three questions. On the next launch the asset is copied over, and getCountsAllRowCount("TBL_BOOKMARK") returns whatever the shipped asset contains, which is most likely zero. All three bookmarks are lost. I want the same user to get a fresh copy of the questions with the three bookmarks still present, so the count comes back as 3 and getAllBookmarks returns them.

Skipping the copy when a file exists is the fix the code itself suggests, since the dead checkDataBase and the unused dbExist both point that way. I am not taking it. It would freeze the question data at whatever copy the user first received, and it would change what every caller of createDataBase gets today. checkDataBase also deletes a copy whose size differs from the asset, and that would still throw bookmarks away whenever the asset changes.

Instead I keep the refresh and carry the bookmarks across it. Before anything touches the file, createDataBase reads the bookmarks from the existing copy. After the copy, it writes them into the new one. This is also why checkDataBase and isDBExistence stay as they are: nothing here needs them to change.

Reading the old bookmarks reuses what the class already relies on. generateQueryAllBookmarks builds the query, and MySQLiteHelper.objectify turns the cursor into a QnA array, the same pair getAllBookmarks uses. I cannot use myDataBase for this. It may not be open at all, or it may point at a file about to be replaced. So I open the existing file on its own handle, read-only, and close it in a finally block.

If the file does not exist, as on a first install, the read returns an empty array without opening anything. If opening or querying fails, for instance because an old or damaged copy has no bookmark table, the SQLiteException is swallowed and the result is also empty. That matches how checkDataBase already treats any failure as absent. I cannot be certain objectify closes the cursor, so I close it myself when it is still open. objectify probably never returns null, but I treat a null result as empty anyway.

Writing the bookmarks back again goes through the builders the class already uses: getInsertQueryBookmark for each saved QnA. The asset might already ship with some bookmark rows. To avoid storing one twice, I run getDeleteQueryBookmark for each bookmark before inserting it. That query probably targets the same row identity the insert writes, which is how deleteBookmark uses it today.

All of this runs on a separate read-write handle inside one transaction. Either every bookmark is restored or none is, and restoring several hundred rows costs a single commit rather than one per row. A null entry in the array is skipped. If any statement throws, the transaction is not marked successful, so it rolls back, and the android SQLException is caught. The fresh database is then still fully usable with the asset's own bookmark contents. That is no worse than today, and it avoids turning a restore problem into a crash at startup. An empty or null array returns before opening anything.

The second half of the problem is copyDataBase itself. It opens a FileOutputStream on the live database path, which truncates it immediately. If the read or write loop throws, the finally block closes the streams, but the file left behind is partial. The IOException then becomes the unchecked Error in createDataBase. With bookmarks now worth preserving, that is the wrong time to have destroyed the only copy.

So the asset is written to a side file next to the database, named with a fixed suffix held in a constant. If the copy fails, the finally block deletes that side file. Only after a complete copy is it renamed onto the database path. renameTo on the same directory replaces the target in one step on Android's filesystem, so the database path holds either the old file or the complete new one, never a mix. If the rename reports failure, the side file is removed and an IOException is thrown. That flows into the existing catch in createDataBase and becomes the same Error with the same message, so callers see no new kind of failure.

The order inside createDataBase now matters. The bookmarks are read first, while the old file is intact and before the helper is opened and closed. this.close() then closes myDataBase and the helper's own handle, as it does today, before the file is replaced. The restore runs after the copy succeeds. If the copy throws, the Error leaves before the restore, and the old file, bookmarks included, is still in place because the rename never happened. The comment about dbExist no longer describes the whole behaviour, so I reword it, along with the class header that says createDataBase simply copies the asset. The comment about opening the empty db as the output stream is reworded to match the side file.

Nothing public changes shape. createDataBase keeps its signature and its Error on failure. The query methods, openDataBase and close are untouched, so setup still runs createDataBase then openDataBase and the count check works as before, only with the right number. The new helpers are private. The side file lives only for the length of one copy, and a leftover from a crash is simply truncated and rewritten on the next attempt because FileOutputStream opens it fresh.

A test should do the following. Open the database and insert a bookmark taken from getYearlyQuestions(1, 2013). Run createDataBase again and reopen. Then check that getAllBookmarks still contains it and that the bookmark count did not double. A second case should run createDataBase with no file present and confirm it returns without error, with only the asset's own bookmarks. A third should make the copy fail, for example with an unreadable asset, and confirm that the previous database file and its bookmark survive unchanged.

@@ -2,7 +2,8 @@
  * Copies a SQLite database bundled in the app's assets into the app's database directory, then
  * serves quiz questions and bookmarks from that copy. The constructor sets the shared
  * MySQLiteHelper.DB_PATH that every file path here is built from, so it must run first.
- * createDataBase copies the asset, and openDataBase opens the copy into myDataBase. The query
+ * createDataBase copies the asset, carrying over the bookmarks of any earlier copy, and
+ * openDataBase opens the copy into myDataBase. The query
  * methods then run SQL built by MySQLiteHelper on that handle and pass the cursor back to
  * MySQLiteHelper to convert, so openDataBase must have been called before them.
  */
@@ -26,6 +27,9 @@
 
 @SuppressLint("DefaultLocale")
 public class DBHelper extends SQLiteOpenHelper {
+
+	// Suffix of the side file the asset is copied into before it replaces the database.
+	private static final String COPY_SUFFIX = ".copying";
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;  
@@ -45,9 +49,12 @@
 
 		boolean dbExist = false;
 
-		// dbExist is fixed at false, so every call copies the asset again and overwrites any
-		// existing copy.
+		// dbExist is fixed at false, so every call copies the asset again and replaces the question
+		// data of any existing copy. Bookmarks saved in that copy are read before it is replaced
+		// and written back into the fresh one afterwards.
 		if(!dbExist){
+
+			QnA[] savedBookmarks = readSavedBookmarks();
 
 			// Opening and then closing through the helper leaves the database directory and file
 			// in place, so the FileOutputStream below has a path to write to.
@@ -60,6 +67,7 @@
 				// never reaches callers from here.
 				throw new Error("Error copying database");
 			}
+			restoreBookmarks(savedBookmarks);
 		}
 
 	}
@@ -122,11 +130,15 @@
 
 		// Path to the just created empty db	        
 		String outFileName = MySQLiteHelper.DB_PATH + MySQLiteHelper.DB_NAME;
+		// The asset is written to a side file first and only moved over the database once every
+		// byte is in place, so a failed copy leaves the previous database and its bookmarks intact.
+		File tempFile = new File(outFileName + COPY_SUFFIX);
 
 		OutputStream myOutput = null;
-		try{
-			//Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
+		boolean copied = false;
+		try{
+			//Open the side file as the output stream
+			myOutput = new FileOutputStream(tempFile);
 
 			//transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024*1024];
@@ -137,11 +149,21 @@
 			}
 
 			myOutput.flush();
+			copied = true;
 		}finally{
 			//Close the streams, also when the copy fails
 			if(myOutput != null)
 				myOutput.close();
 			myInput.close();
+			// a partial side file is never moved over the database
+			if(!copied)
+				tempFile.delete();
+		}
+
+		// Replace the database in one step with the complete copy.
+		if(!tempFile.renameTo(new File(outFileName))){
+			tempFile.delete();
+			throw new IOException("Could not replace " + outFileName);
 		}
 	}
 
@@ -167,6 +189,65 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+	/**
+	 * Reads the bookmarks kept in an existing copy before it is replaced. A missing file, a copy
+	 * without a bookmark table or any other read failure yields an empty array, so a first install
+	 * or a damaged copy is simply replaced.
+	 */
+	private QnA[] readSavedBookmarks(){
+		File database = new File(MySQLiteHelper.DB_PATH + MySQLiteHelper.DB_NAME);
+		if(!database.exists()){
+			return new QnA[0];
+		}
+		SQLiteDatabase oldDB = null;
+		QnA[] bookmarks = null;
+		try{
+			oldDB = SQLiteDatabase.openDatabase(MySQLiteHelper.DB_PATH + MySQLiteHelper.DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = oldDB.rawQuery(MySQLiteHelper.generateQueryAllBookmarks(), null);
+			bookmarks = MySQLiteHelper.objectify(cursor);
+			if(!cursor.isClosed())
+				cursor.close();
+		}catch(SQLiteException e){
+			bookmarks = null;
+		}finally{
+			if(oldDB != null)
+				oldDB.close();
+		}
+		return bookmarks == null ? new QnA[0] : bookmarks;
+	}
+
+	/**
+	 * Writes bookmarks read from the previous copy into the freshly copied database inside one
+	 * transaction. Each bookmark is deleted before it is inserted, so one that the bundled asset
+	 * already holds is not stored twice. If any statement fails the transaction is rolled back and
+	 * the fresh copy keeps only the bookmarks the asset brought with it.
+	 */
+	private void restoreBookmarks(QnA[] bookmarks){
+		if(bookmarks == null || bookmarks.length == 0){
+			return;
+		}
+		SQLiteDatabase newDB = null;
+		try{
+			newDB = SQLiteDatabase.openDatabase(MySQLiteHelper.DB_PATH + MySQLiteHelper.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			newDB.beginTransaction();
+			try{
+				for(QnA bookmark : bookmarks){
+					if(bookmark == null)
+						continue;
+					newDB.execSQL(MySQLiteHelper.getDeleteQueryBookmark(bookmark));
+					newDB.execSQL(MySQLiteHelper.getInsertQueryBookmark(bookmark));
+				}
+				newDB.setTransactionSuccessful();
+			}finally{
+				newDB.endTransaction();
+			}
+		}catch(SQLException e){
+		}finally{
+			if(newDB != null)
+				newDB.close();
+		}
+	}
+
 
 
 	public QnA[] getYearlyQuestions(int level, int year) {
